Kid markers on the map are hard to read. A kid with a photo first appears as the map's standard pin, which says nothing about who it is until the photo arrives. The round badge sits above the watch's position instead of on it. Photos that are not square come out squashed, and the photo of a kid whose watch is offline is drawn exactly like any other.

Markers should identify the kid from the start, sit centred on the position, keep photos in proportion, and make an offline kid's photo clearly look inactive.

The loop in `showKids` adds a marker with nothing but a position and then takes one of two routes. When `kid.name` is null or empty it calls `showWatchDetailAt`, which draws the initials. Otherwise it only starts a Glide load with `GlideImageTarget`. Since the `MarkerOptions` carry no icon, a kid on the second route is shown with the SDK's default pin until the load ends. With several kids on a slow connection, that is a row of identical pins.

The simplest cure is to stop treating initials and avatar as alternatives. I call `showWatchDetailAt` for every marker straight after `marker.tag = kid`, and start Glide only when `kid.name` has content. The call stays after the tag assignment because the drawing code probably uses the tag to decide whether the marker is still in use. If Glide already has the picture in memory it can deliver it during `into`, and as that call comes last, the avatar still wins over the initials.

I considered passing a Glide placeholder instead, but that needs a `Drawable` and a target that handles the start of a load, while `showWatchDetailAt` already does the job on the other route. The price is two extra small bitmaps per kid with an avatar each time the markers are redrawn. I accept that, because the number of watches in a family is small.

The second problem is the anchor. Without an explicit one, the Maps SDK places the bottom centre of the icon on the position, which suits a pin with a tip. Our icon is a round badge. For a badge 96 pixels high, the middle is drawn 48 pixels above the watch's position, and the ground distance those pixels stand for grows as the user zooms out. With `.anchor(0.5f, 0.5f)` the middle of the badge lies on the position at every zoom level.

The third problem is in `createKidIconBitmap`. It draws the avatar from `Rect(0, 0, avatar.width, avatar.height)` into `target`, which for a square badge is itself a square. Nothing there guarantees that the avatar is square too. Take an avatar of 96 by 128 pixels: the whole 128 pixel height is pressed into the same length as the 96 pixel width, so the face ends up at three quarters of its proper height. A wide picture is squeezed sideways in the same way.

The new `centerSquare` picks the largest square in the middle of the bitmap as the source. For 96 by 128 the side is 96, left is 0 and top is 16, which gives `Rect(0, 16, 96, 112)`. A 200 by 100 picture gives `Rect(50, 0, 150, 100)`. A square 96 by 96 avatar gives `Rect(0, 0, 96, 96)`, which is exactly the rectangle used now, so square photos are framed as they are today. Asking Glide for a centre crop would also work, but the drawing function would then depend on each caller having prepared its bitmap, and it is this function that does the stretching.

The fourth problem is the offline state. `createKidIconBitmap` receives `detail`, yet the avatar is drawn with the same paint whether or not `detail.offline` is set. The background may differ for an offline watch, but the avatar covers all of it except the rim left by `inset`, and that is easy to miss on a busy map. So when `detail.offline` is true I pass the paint through `fadeToGrey` before the avatar is drawn.

`fadeToGrey` does two things, because either alone is weak. A colour matrix with saturation 0 removes the colour, but a photo that has little colour to begin with would hardly change. An alpha of 160 out of 255 therefore also lets a bit more than a third of the background through. A pure red pixel in the avatar is drawn as full red now, and for an offline watch it becomes a grey mixed with the background. Both settings work with the `SRC_IN` mode already on the paint, so the round cut is kept. The finished `round` bitmap is drawn with a null paint, so the fading is not applied a second time.

The signature of `createKidIconBitmap` stays as it is, so the Glide target needs no change. Its failure path probably draws the initials again, which now simply repeats what the marker already has. The comments on `showKids` and `createKidIconBitmap` do need new wording, since one describes the initials only as a fallback and the other says nothing of the crop or the offline look.

A test should pin down the bitmap function, which needs no live map. A tall avatar with distinct bands at top and bottom should lose those bands equally, and a square one should keep its full extent. A coloured avatar should keep its colour with `offline` false, and lose it with `offline` true over a grey background. On the map itself, I would check by hand with a slow connection that the initials appear first and the photo then replaces them.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -239,7 +241,10 @@
         showKids()
     }
 
-    /** The selected kid on the top sheet, and one marker a watch with a known position: the avatar when it loads, else the kid's initials. */
+    /**
+     * The selected kid on the top sheet, and one marker a watch with a known position: a round badge centred on it,
+     * with the kid's initials at once and the avatar in their place when it loads.
+     */
     private fun showKids() {
         // the top sheet shows the selected kid as last loaded: where, when, battery, and its buttons' states (school mode on)
         viewModel.currentKid?.let { binding.topSheet.bindKid(it) }
@@ -250,13 +255,16 @@
         for (kid in viewModel.getKidsWatchThingList().value.orEmpty()) {
             val sensor = kid.locationSensor ?: continue
             val marker = map.addMarker(
-                MarkerOptions().position(LatLng(sensor.latitude.toDouble(), sensor.longitude.toDouble()))
+                // a round badge has no tip to point with, so its middle sits on the watch's position
+                MarkerOptions()
+                    .position(LatLng(sensor.latitude.toDouble(), sensor.longitude.toDouble()))
+                    .anchor(0.5f, 0.5f)
             ) ?: continue
             marker.tag = kid
-            val label = KidsWatchHelper.getKidInitials(kid)
-            if (kid.name.isNullOrEmpty()) {
-                showWatchDetailAt(this, kid, marker, size)
-            } else {
+            // the initials show at once, so that the map's own pin never stands for a kid whose avatar is still loading
+            showWatchDetailAt(this, kid, marker, size)
+            if (!kid.name.isNullOrEmpty()) {
+                val label = KidsWatchHelper.getKidInitials(kid)
                 Glide.with(this).asBitmap().load(kid.name).into(GlideImageTarget(size, marker, this, kid, label))
             }
         }
@@ -351,6 +359,7 @@
         const val KEY_DASHBOARD_ITEM = "DASHBOARD_ITEM"
         private const val MAP_PADDING = 120
         private const val MARKER_SIZE_DP = 48
+        private const val OFFLINE_AVATAR_ALPHA = 160
         private const val CALL_PERMISSIONS_REQUEST = 16
         private val CALL_PERMISSIONS = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
@@ -388,7 +397,26 @@
             return bitmap
         }
 
-        /** The background with the avatar cut round inside it, or with the label when there is none. */
+        /** The largest square in the middle of the bitmap: a tall or wide avatar is cropped to it, not squeezed. */
+        private fun centerSquare(bitmap: Bitmap): Rect {
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            return Rect(left, top, left + side, top + side)
+        }
+
+        /** Makes the paint draw a bitmap in greys and partly transparent, so that the background dulls it. */
+        private fun fadeToGrey(paint: Paint) {
+            val greys = ColorMatrix()
+            greys.setSaturation(0f)
+            paint.colorFilter = ColorMatrixColorFilter(greys)
+            paint.alpha = OFFLINE_AVATAR_ALPHA
+        }
+
+        /**
+         * The background with the middle of the avatar cut round inside it, grey and faded while the watch is offline,
+         * or with the label when there is no avatar.
+         */
         fun createKidIconBitmap(fragment: MapFragment, detail: KidsWatchDetail, avatar: Bitmap?, background: Bitmap, label: String): Bitmap {
             val result = background.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(result)
@@ -400,7 +428,9 @@
                 val target = RectF(inset, inset, result.width - inset, result.height - inset)
                 roundCanvas.drawOval(target, paint)
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                roundCanvas.drawBitmap(avatar, Rect(0, 0, avatar.width, avatar.height), target, paint)
+                // the avatar hides all of the background but its rim, so it has to show the offline state itself
+                if (detail.offline) fadeToGrey(paint)
+                roundCanvas.drawBitmap(avatar, centerSquare(avatar), target, paint)
                 canvas.drawBitmap(round, 0f, 0f, null)
             } else {
                 paint.color = ContextCompat.getColor(fragment.requireContext(), R.color.white)
